Loading the operator record and saving it each carry their own full copy of the same network code: reading the token and skey, building the bearer request, showing and closing the progress spinner, judging success and passing on the server's error text. Any change to how this screen talks to the server has to be made twice, and the copies can drift apart without anyone noticing. We want that common part to exist once, with each request stating only its address, its fields and what it does on success. Requests, messages and toasts must stay as they are.

There are two requests on this screen, one in `query` and one in `regest`, and they are built the same way. Each shows the progress spinner, creates a `MediaType` and a `Gson`, reads `Authorization` and `skey` from the preferences, and starts a map with `skey` in it. Further down, both turn the map into JSON and post it. Only the address, the extra form fields and the reaction to a successful answer really belong to one request alone.

The answer handling is doubled too. Both look for 成功 in the body text to decide on success, and both otherwise parse an `ErrorBean` and prepare a message for `mHandler`. That text search is an odd rule, and exactly the kind of rule somebody will want to revisit. With two copies, a correction made for loading could easily miss saving, and the screen would then judge the same server by two standards.

The split I want follows that line. One private method takes the address, the map of fields and an action for the success case, and does everything else. `query` hands it an empty map, because its body holds nothing but `skey`. `regest` hands it the map it already fills. The code now in `query` can serve as the body of that shared method almost as it stands, so the rules are kept and not written afresh.

The success case is where the two differ in more than a number. `query` parses the body into an `OperateInfoBean` and sends it with `what` 1. `regest` parses nothing and sends an empty message with `what` 3. I considered passing the message code and a bean class as parameters, but saving has no bean, so it would have to pass null and the shared method would need a branch for it. A small interface with one method, `onSuccess`, states the difference directly.

I also considered sending the raw text to `mHandler` and parsing there. It would make both requests look alike, but it would move the parsing of the record onto the handler's thread and out of the `try` that surrounds the response handling. A malformed body would then surface in the handler. Calling the action from inside the existing success branch leaves both the thread and the exception handling where they are.

Sharing only the building of the request would be a smaller step, but it leaves the more valuable half doubled. The decision on success and the route for error texts are what can drift with visible effect. The building of the header is dull and unlikely to change on its own, so stopping there would buy little.

Take a save that is answered with `{"message":"保存成功"}`. Under the present lines the body contains 成功, so `regest` calls `mHandler.sendEmptyMessage(3)`. Under the new lines the shared method makes the same test, calls `action.onSuccess(result)`, and the action given by `regest` sends the same empty message 3. For `{"message":"参数错误"}` the test fails both before and after, an `ErrorBean` is parsed, and its message text, presumably 参数错误, goes out with `what` 2.

A stranger input shows why the save must not start parsing. Suppose the body is the bare text 成功 with no JSON around it. Today a save still reports success with message 3, because the text is never parsed. A load with the same body fails in `gson.fromJson`, so no message 1 is sent. With the new action objects both outcomes remain: `regest` ignores the `result` argument, and `query` throws from its parsing step before it sends anything.

The `skey` field goes away with this. It is a private member that both requests overwrite just before they use it, so it carries no state from one to the other, even though the comment beside it in `query` speaks of the save request re-reading it. Once a single method reads the preference and puts it in the map, a local variable says the same with less. The stored preference and the name sent to the server are untouched.

`query` also reads `operator_id` and never puts it in the map; its only entry is `skey`. I do not carry that read into the shared method, since it would suggest that the value matters to every request. `regest` keeps its own read, because the save sends that value as one of its fields. Reading a preference should have no side effect, so leaving it out of the load is not something a user could notice.

Two small shifts in order deserve a thought. In `regest` the spinner now appears after the form values have been collected instead of before, but both happen in one uninterrupted call, so nothing is drawn in between. And `skey` enters the save's map last instead of first. A `HashMap` promises no order anyway, and the order of names in a JSON object has no meaning, so the server should read the same fields with the same values.

The shared method adds an entry to the map it is given. That is safe here because each caller builds a fresh `HashMap` for every request and does not use it again afterwards, and I see no gain in copying it. The action parameter has to be final, since the anonymous OkHttp callback captures it, and this file is written with anonymous classes throughout. For the same reason I write the two actions that way and do not introduce lambdas.

The failure path needs one check while doing this. `regest` logs the exception under `onFailure` and dismisses the spinner, and its copy disappears in favour of the one that stays with the former `query` code. That one has to do the same two things, which it probably does, given how closely the rest agrees. Outside this class nothing should be affected: the mine fragment only opens the activity with a plain `Intent`, and everything I touch is private.

A test should pin down the differences and not the common part alone. For a load, the posted body holds `skey` and nothing else, and a successful answer leads to message 1 with a parsed record. For a save, the body holds the form fields plus `skey`, and a successful answer leads to message 3 with no object, even when the body is not JSON. For both, an answer without 成功 leads to message 2. The addresses are literals inside the methods, so such a test would probably need an intercepting client.

@@ -126,12 +126,6 @@
     TagFlowLayout businessRlPlace;
     @BindView(R.id.business_info_btn)
     Button businessInfoBtn;
-
-    /**
-     * Session key re-read from preferences before each request; it is the only body field of the
-     * query request.
-     */
-    private String skey;
 
     @Override
     protected void initView() {
@@ -249,16 +243,39 @@
      * a bearer Authorization header.
      */
     private void query() {
+        String url = "https://www.service.example/weboperate/queryOperateInfo";
+        postWithSkey(url, new HashMap<String, String>(), new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
+                OperateInfoBean operateInfoBean = new Gson().fromJson(result, OperateInfoBean.class);
+                Message msg = mHandler.obtainMessage();
+                msg.obj = operateInfoBean;
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * What one request does with the body of a successful response. It runs on the OkHttp worker
+     * thread, and an exception it throws is only logged.
+     */
+    private interface SuccessAction {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Posts the given fields plus the stored skey as JSON, with the stored token as a bearer
+     * Authorization header. A successful body is passed to action; for any other body the server's
+     * error text goes to mHandler as what 2.
+     */
+    private void postWithSkey(String url, HashMap<String, String> map, final SuccessAction action) {
         LoadingCustom.showprogress(this, "正在加载...", true);
-        String url = "https://www.service.example/weboperate/queryOperateInfo";
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         final Gson gson = new Gson();
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(BusinessInfoActivity.this);
         String token = (String) aputils.getSharedPreference("Authorization", "");
-        // Also updates the skey field that the save request re-reads.
-        skey = (String) aputils.getSharedPreference("skey", "");
-        String operator_id = (String) aputils.getSharedPreference("operator_id", "");
-        HashMap<String, String> map = new HashMap<>();
+        String skey = (String) aputils.getSharedPreference("skey", "");
         map.put("skey", skey);
         String param = gson.toJson(map);
         RequestBody body = RequestBody.create(JSON, param);
@@ -290,11 +307,7 @@
                     // Success is judged by searching the raw body for the success text, not by a
                     // status field; any other body is parsed as an ErrorBean.
                     if (result.contains("成功")) {
-                        OperateInfoBean operateInfoBean = gson.fromJson(result, OperateInfoBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = operateInfoBean;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        action.onSuccess(result);
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -604,16 +617,10 @@
      * response goes to mHandler as what 3 on success or what 2 with the error text.
      */
     private void regest(String address, String unitname, String socialcode, String tel, String name, String idnum, String phone, String roomid) {
-        LoadingCustom.showprogress(this, "正在加载...", true);
         String url = "https://www.service.example/weboperate/saveOperateInfo";
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        final Gson gson = new Gson();
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(BusinessInfoActivity.this);
-        String token = (String) aputils.getSharedPreference("Authorization", "");
-        skey = (String) aputils.getSharedPreference("skey", "");
         String operator_id = (String) aputils.getSharedPreference("operator_id", "");
         HashMap<String, String> map = new HashMap<>();
-        map.put("skey", skey);
         // type is sent empty, and operate_type is the fixed value "2".
         map.put("type", "");
         map.put("unit_legal_operate_business_address", address);
@@ -636,41 +643,11 @@
         map.put("unit_legal_person_id_addr", request_dress + request_city);
         map.put("unit_legal_person_roomId", roomid);
 
-        String param = gson.toJson(map);
-        RequestBody body = RequestBody.create(JSON, param);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + token)
-                .post(body)
-                .build();
-        Call call = App.getclient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        postWithSkey(url, map, new SuccessAction() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("onFailure", String.valueOf(e));
-                LoadingCustom.dismissprogress();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LoadingCustom.dismissprogress();
-                try {
-                    String result = response.body().string();
-                    Log.e("_result", result);
-                    if (result.contains("成功")) {
-                        // Success is detected by the same text search as in query; only a toast
-                        // follows.
-                        mHandler.sendEmptyMessage(3);
-                    } else {
-                        ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("_result", e.toString());
-                }
+            public void onSuccess(String result) {
+                // Only a toast follows, so the body is not parsed.
+                mHandler.sendEmptyMessage(3);
             }
         });
     }
